Each product item in a package carries its total and its remaining amount only as separate strings with separate units, so a screen cannot tell how much is left without parsing and converting them itself. I want an item to report its share left as a whole percentage from 0 to 100, and a package to report the lowest share among its items. KB, MB and GB must be comparable with each other. Anything left must never read as 0, and a surplus reads as 100. Unusable amounts or units must give a distinct "unknown" answer. Existing accessors and the serialized form stay unchanged.

The item class holds resource, resourceUnit, leaving and leavingUnit as four plain strings, and its accessors hand them over untouched. That is enough to print a line of text, but not to answer the obvious question about a package: is it nearly used up? Whoever wants that answer has to parse two numbers, reconcile two units and decide what to do with bad input, and each screen that does so can decide differently.

The arithmetic belongs here because all four inputs live on the item. I read resource as the amount granted and leaving as the amount still available; the names and the paired units point that way, though the code that fills them should probably be checked once to confirm it. The package then needs only a small summary over subList: the lowest share of any item, since that is the item a user runs out of first.

Take an item with resource "1", resourceUnit "GB", leaving "512" and leavingUnit "MB". Today a caller gets exactly those four strings, and comparing the numbers as they stand would suggest that 512 of 1 remains. With the new calculation both sides become KB, 1048576 and 524288, and the item answers 50. The unit step is 1024, which I choose because that is the usual step for data allowances on a phone; if the operator counts in thousands, the factor is the one thing to revisit.

Units need care because not every package is a data package: the type comment on the outer class also lists voice, SMS and MMS. When both unit strings are equal, no conversion is needed, so minutes against minutes or messages against messages simply work without the class having to know those words. Conversion only comes in when the strings differ, and then both must be recognised data units. I accept the short forms K, M and G alongside KB, MB and GB, in any letter case, so "mb" against "MB" also resolves.

If both units are missing, I treat them as equal and compare the numbers directly, because nothing says they disagree. If only one is missing, or one is a data unit and the other is not, the answer is unknown. Guessing a unit there could turn a nearly empty package into a full one, which is worse than giving no figure.

Unknown needs a value that cannot be mistaken for a share. Zero is a real and alarming answer, so I use a public constant of -1 on the outer class. Throwing would be awkward for a value that only decorates a screen, and returning a nullable Integer invites an unboxing crash. Unparsable text, a missing amount, a total of zero or less and a negative remainder all land on that constant. An allowance described in words instead of digits therefore comes out as unknown, which is honest.

Rounding goes up. With resource "300" and leaving "1" in the same unit, the exact share is about 0.33 percent; rounding down would give 0 and tell the user that nothing is left while one unit remains. Rounding up gives 1, so 0 appears only when leaving is really zero. The cost is at the other end, where a barely touched package can still read 100, and I find that the more harmless error. BigDecimal suits this because the amounts may carry decimals, and a division at scale 0 with an explicit rounding mode avoids binary fractions altogether.

A remainder larger than the total can plausibly happen when unused allowance is carried over. I answer 100 for that case and do not call it unknown, because the package is certainly not running low. It also keeps the promised range of 0 to 100 intact for anything that draws a bar from it.

The item class is a non-static inner class, and older Java levels do not allow static methods in one. The parsing and unit helpers therefore sit on the outer class as private static methods, which the inner class can call directly. Making the item class static would be tidier in isolation, but the meal screen refers to it through PackagesUseBean, and changing the nesting would also alter how an item is created and serialized. That is not part of this work.

Both classes are Serializable, so I do not store the result. A cached percentage would add a field to the serialized data and would go stale as soon as setLeaving or setResource is called. Calculating on request costs very little and always agrees with the current strings. I also give the two methods a calc prefix instead of get, because a bean mapper that walks getters would otherwise pick them up as extra properties. The explicit serialVersionUID stays as it is, and a static constant is not written with an instance.

At package level, items with an unknown share are skipped so that they do not drag the minimum down to -1. If one item answers 50, another 1 and a third unknown, the package answers 1. Only when the list is null, empty or made up entirely of unknown items does the package itself answer unknown. The meal screen already tests getSubList for null before walking it, so a package without a list is a normal state and the summary has to tolerate it.

Tests should pin the mixed-unit case at 50, the one-in-300 case at 1, a true zero at 0 and an excess remainder at 100. They should also cover a zero total, non-numeric text, one missing unit and mismatched units such as MB against minutes, all giving unknown. For the package, a list mixing known and unknown items, an empty list and a null list are the ones worth fixing in place. A final check that the existing getters still return the original strings after a calculation confirms that nothing is rewritten.

@@ -3,14 +3,23 @@
  * packageType is an int code from 1 to 5. The item type is declared inside this file, so the
  * PackagesUseSubBean named here is the inner class, not the top-level class of the same name in
  * this package.
+ *
+ * The share left of an item is worked out on request from its strings and is never stored.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackagesUseBean implements Serializable {
 	private static final long serialVersionUID = 3299450621220399099L;
+
+	/**
+	 * Returned in place of a percentage when the share left cannot be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * 1、语音套餐 2、短信套餐 3、彩信套餐 4、GPRS套餐 5、其它
@@ -103,6 +112,51 @@
 
 	public void setSubList(List<PackagesUseSubBean> subList) {
 		this.subList = subList;
+	}
+
+	/**
+	 * Smallest share left among the items of subList, from 0 to 100. Items with an unknown share
+	 * are skipped; PERCENT_UNKNOWN is returned when no item has a known one.
+	 */
+	public int calcLowestPercentLeft() {
+		int lowest = PERCENT_UNKNOWN;
+		if (subList == null) {
+			return lowest;
+		}
+		for (PackagesUseSubBean subBean : subList) {
+			int percent = subBean.calcPercentLeft();
+			if (percent != PERCENT_UNKNOWN
+					&& (lowest == PERCENT_UNKNOWN || percent < lowest)) {
+				lowest = percent;
+			}
+		}
+		return lowest;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Number of KB in one unit, or null when the unit is not a known data unit. */
+	private static BigDecimal dataUnitFactor(String unit) {
+		String name = unit == null ? "" : unit.trim();
+		if ("KB".equalsIgnoreCase(name) || "K".equalsIgnoreCase(name)) {
+			return BigDecimal.ONE;
+		}
+		if ("MB".equalsIgnoreCase(name) || "M".equalsIgnoreCase(name)) {
+			return BigDecimal.valueOf(1024);
+		}
+		if ("GB".equalsIgnoreCase(name) || "G".equalsIgnoreCase(name)) {
+			return BigDecimal.valueOf(1024 * 1024);
+		}
+		return null;
 	}
 
 	/**
@@ -116,6 +170,10 @@
 		private String prodId;
 		private String prodCode;
 		private String prodName;
+		/**
+		 * Total amount (resource) and amount left (leaving), each a string with its own unit.
+		 * The two units may differ, see calcPercentLeft.
+		 */
 		private String resource;
 		private String resourceUnit;
 		private String leaving;
@@ -208,5 +266,34 @@
 			this.leavingUnit = leavingUnit;
 		}
 
+		/**
+		 * Share of resource still left, from 0 to 100, rounded up so that 0 means nothing is left.
+		 * PERCENT_UNKNOWN when an amount is unusable or the units cannot be compared.
+		 */
+		public int calcPercentLeft() {
+			BigDecimal total = parseAmount(resource);
+			BigDecimal left = parseAmount(leaving);
+			if (total == null || left == null || total.signum() <= 0
+					|| left.signum() < 0) {
+				return PERCENT_UNKNOWN;
+			}
+			boolean sameUnit = resourceUnit == null ? leavingUnit == null
+					: resourceUnit.equals(leavingUnit);
+			if (!sameUnit) {
+				BigDecimal totalFactor = dataUnitFactor(resourceUnit);
+				BigDecimal leftFactor = dataUnitFactor(leavingUnit);
+				if (totalFactor == null || leftFactor == null) {
+					return PERCENT_UNKNOWN;
+				}
+				total = total.multiply(totalFactor);
+				left = left.multiply(leftFactor);
+			}
+			if (left.compareTo(total) >= 0) {
+				return 100;
+			}
+			return left.multiply(BigDecimal.valueOf(100))
+					.divide(total, 0, RoundingMode.CEILING).intValue();
+		}
+
 	}
 }
